The instructor resources form does not work yet as a form. The add and remove buttons only print a line, and selecting an instructor in the list leaves the text fields as they were. An instructor can't be added from what is typed, can't be taken out of the list, and can't be reviewed afterwards.

Make add put the instructor named in the first and last name fields into the shown instructor list, or update them if they are already there. Make remove take the selected instructor out of that list. Make selection show the details entered for that instructor.

Today initialize wires a print statement to each of the six text fields and to each of the five buttons. Apart from the upload button opening a file chooser, nothing reacts to the user. The header comment says this outright: the handlers only print, and selecting an instructor does not fill the fields. setMainApp hands the list view the main application's instructor list, so the list is live. But nothing in this controller ever changes it or reads from it.

The need follows from the controls the form already has: six detail fields, an instructor list, and add and remove buttons next to them. I want add, remove and selection to behave the way those controls suggest. I leave upload, finish and cancel alone, since their purpose is less settled by what is here.

The first choice is where the details live. The list is a ListView<String> backed by whatever getInstructorData returns, so each entry is only a display string. The employee id, office, phone and email have nowhere to go in that list. I keep them in a map in this controller, keyed by the display name, holding a small private value class with the six values. Another option is to pack all six values into the list string and split it apart on selection. That would change what the main application's list holds and what it shows, and the main application probably relies on those strings. The map keeps the shared list holding plain names. An entry that reaches the list some other way, for instance data the main application loads itself, simply has no details here. Selecting it clears the fields rather than showing the previous instructor's values as if they belonged to it.

For the display name I use the trimmed first name, a space, and the trimmed last name. Both are required. If either is empty after trimming, add prints that it was ignored and returns without touching the list. I read text through a small helper that turns a null text into an empty string before trimming, because setText(null) is legal on a TextField. The other four fields are stored trimmed and may be empty.

Add stores the details under the name. It appends the name to the list's items only if the name is not already there, so adding again with a changed office updates the stored details instead of creating a duplicate row. It then selects the name. I use instructorListView.getItems() rather than mainApp. After setMainApp that is the very list the main application owns, so additions show there too. Before setMainApp it is the list view's own empty list, and add still works without a null mainApp.

Remove takes the selected item. With nothing selected it prints that it was ignored. Otherwise there is an ordering trap. If I remove the selected string while it is still selected, the selection model may move the selection to a neighbour. The new selection listener would then fill the fields with that neighbour's details right after the user asked to delete something. So remove clears the selection first, which fires the listener with null and empties the fields. Only then does it take the string out of the items and drop its map entry. Because the items are the main application's list after setMainApp, removal also shrinks that list. A caller would notice this, and it is the point. If the list somehow holds the same string twice, List.remove drops the first occurrence, which is acceptable.

The selection listener goes on selectedItemProperty. A null selection, or a name with no stored details, clears all six fields. Otherwise it sets all six from the stored values. Setting text from code fires the existing textProperty listeners, as the comment on the first name listener already notes, so selecting an instructor prints one "Changed" line per field whose value actually differs. clear() on a field that is already empty prints nothing. I keep the existing "Add Button pressed" and "Remove Button pressed" lines as the first thing each handler prints, so current console output only grows.

Here is one example. The user types "Ann" and " Lee " with office "B12" and presses add. Today the only output is "Add Button pressed" and the list is unchanged. With the change, the list gains "Ann Lee", that row becomes selected, and the map holds Ann, Lee, an empty employee id, B12, and empty phone and email. Selecting it fills the fields with those values; the last name field now reads "Lee" without the spaces. If instead the last name is left empty, the output is "Add Button pressed" followed by the ignored message, and the list stays as it was.

A second example: "Ann Lee" is selected and remove is pressed. Today only the print happens. Now the selection clears, all six fields empty (each change printing its line), "Ann Lee" leaves the list and the main application's instructor data, and its details are forgotten.

Several things have to change together. I need imports for HashMap and Map, the map field, and the listener in initialize. I also need the two rewritten button handlers, the helpers for reading, showing and clearing the fields, and the value class. The header comment has to be rewritten, because it states both that the handlers only print and that selection does not fill the fields, and neither stays true. setMainApp keeps its signature and still sets the items, so Main's calls to getController and setMainApp compile and behave as before.

A test on the FX thread should pin down the behaviour. Adding with both names present grows the list by one and selects the new row. Adding the same name twice keeps one row and keeps the later details. Adding with an empty first or last name leaves the list untouched. Removing the selected row leaves no selection and empty fields, not a neighbour's data, and also shrinks the list passed in through setMainApp. Selecting a row that was not added through the form clears the fields.

@@ -1,11 +1,17 @@
 /*
  * Backs the instructor resources form. initialize runs after @FXML injection and attaches a change
- * listener to each of the six text fields and an action handler to each of the five buttons. All
- * of them only print to standard output; the upload handler also opens a file chooser. setMainApp
- * shows the main application's instructor list. Selecting an instructor in that list does not fill
- * the fields.
+ * listener to each of the six text fields and an action handler to each of the five buttons. The
+ * field listeners and the buttons print to standard output; the upload handler also opens a file
+ * chooser. The add button puts the instructor named in the first and last name fields into the
+ * list, or updates the details of an instructor already there, and the remove button takes the
+ * selected instructor out. setMainApp shows the main application's instructor list. Selecting an
+ * instructor fills the fields with the details entered for it through this form, or empties them
+ * when there are none.
  */
 package scheduler.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -44,6 +50,12 @@
     @FXML private ImageView photoImageView;
     @FXML private ListView<String> instructorListView;
 
+    /**
+     * Details entered through this form, keyed by the name shown in the instructor list. Names that
+     * reach the list some other way have no entry here.
+     */
+    private final Map<String, InstructorDetails> detailsByName = new HashMap<>();
+
 
     @FXML
     private void initialize() {
@@ -78,6 +90,18 @@
         // listener for email text textField change
         emailTextField.textProperty().addListener((observable, oldValue, newValue) -> {
             System.out.println("Email Changed (newValue: " + newValue + ")");
+        });
+
+        // fill the fields from the selected instructor; clear them when nothing is selected or
+        // the instructor has no details entered through this form
+        instructorListView.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldValue, newValue) -> {
+            InstructorDetails details = newValue == null ? null : detailsByName.get(newValue);
+            if (details == null) {
+                clearFields();
+            } else {
+                showDetails(details);
+            }
         });
 
         // A single chooser is created here and captured by the upload handler, so every click
@@ -110,10 +134,32 @@
 
         addButton.setOnAction(event -> {
             System.out.println("Add Button pressed");
+            String firstName = textOf(firstNameTextField);
+            String lastName = textOf(lastNameTextField);
+            if (firstName.isEmpty() || lastName.isEmpty()) {
+                System.out.println("Add ignored: first and last name are required");
+                return;
+            }
+            String name = firstName + " " + lastName;
+            detailsByName.put(name, readFields(firstName, lastName));
+            if (!instructorListView.getItems().contains(name)) {
+                instructorListView.getItems().add(name);
+            }
+            instructorListView.getSelectionModel().select(name);
         });
 
         removeButton.setOnAction(event -> {
             System.out.println("Remove Button pressed");
+            String selected = instructorListView.getSelectionModel().getSelectedItem();
+            if (selected == null) {
+                System.out.println("Remove ignored: no instructor selected");
+                return;
+            }
+            // Clear the selection first so the list does not move it to a neighbour and fill the
+            // fields with that instructor's details.
+            instructorListView.getSelectionModel().clearSelection();
+            instructorListView.getItems().remove(selected);
+            detailsByName.remove(selected);
         });
 
     }
@@ -125,6 +171,54 @@
         instructorListView.setItems(mainApp.getInstructorData());
     }
 
+    private static String textOf(TextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private InstructorDetails readFields(String firstName, String lastName) {
+        return new InstructorDetails(firstName, lastName, textOf(emplTextField),
+                textOf(officeTextField), textOf(phoneTextField), textOf(emailTextField));
+    }
+
+    private void showDetails(InstructorDetails details) {
+        firstNameTextField.setText(details.firstName);
+        lastNameTextField.setText(details.lastName);
+        emplTextField.setText(details.employeeId);
+        officeTextField.setText(details.office);
+        phoneTextField.setText(details.phone);
+        emailTextField.setText(details.email);
+    }
+
+    private void clearFields() {
+        firstNameTextField.clear();
+        lastNameTextField.clear();
+        emplTextField.clear();
+        officeTextField.clear();
+        phoneTextField.clear();
+        emailTextField.clear();
+    }
+
+    /** The six form values of one instructor, as entered when it was last added. */
+    private static class InstructorDetails {
+        private final String firstName;
+        private final String lastName;
+        private final String employeeId;
+        private final String office;
+        private final String phone;
+        private final String email;
+
+        InstructorDetails(String firstName, String lastName, String employeeId, String office,
+                String phone, String email) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.employeeId = employeeId;
+            this.office = office;
+            this.phone = phone;
+            this.email = email;
+        }
+    }
+
 
 
 }
